Opening the notification settings screen can change things on the server without anyone touching a switch. When the email and SMS switches are filled in from the fetched options, any switch whose state changes sends its value straight back as an update. The same happens when the screen is recreated and Android restores the old switch states, which may be out of date by then. Only a change the user makes should be sent. Taps must still send the same option and channel as today, including before the options arrive, and the on-device options should behave as they do now.

The email and SMS switches have one job: when the user flips one, its new value goes to the server. The trouble is that their listeners cannot tell who flipped the switch. A checked-change listener on an Android compound button fires whenever the checked state changes, whether a finger or a line of code did it. The comment at the top of loadCurrentOptions already admits as much, saying that filling in the email and SMS options can send an update for the value just read.

There are two moments when code does the flipping. The first is loadCurrentOptions itself, which assigns isChecked on sessionStart, fifteenRemaining, receipt, notificationsSms15minutes and notificationsSmsSessionEnd from the fetched response. All five have had their listeners since onViewCreated, so every assignment that changes a switch ends in sendSettingsUpdate.

The second moment is easier to miss. When the fragment's view is recreated, for example after a rotation, Android restores the saved state of the views after onViewCreated and before onStart. A checkbox or switch that was on is turned on again through the same setter, and the listener attached a moment earlier sends that too. This one is worse than an echo of fresh data, because the restored value is whatever the old screen showed. If the option has been changed elsewhere since then, restoration overwrites the newer choice before the fetch has even started.

Take a user whose session start email is on, with a switch that begins unchecked. Under the present lines, the fetch returns isSessionStartEmail as true, the assignment changes the switch from off to on, and the listener calls sendSettingsUpdate with 45, "Email" and true. The server is told something it has just said. Under the new lines the switch goes from off to on with no listener attached, so nothing is sent. If the user then taps it off, 45, "Email" and false go out, exactly as they do today.

For the restoration case, say notificationsSms15minutes was on when the screen was torn down, and the option was switched off from another device in the meantime. Today the recreated switch is restored to on and sends 23, "Sms" and true, which turns the option back on. The fetch that follows may then well read back that unwanted value. With the listeners attached only after restoration, the switch is briefly on, nothing is sent, and the fetched false turns it off silently.

So the fix is about when the five server-backed listeners are attached. I move them out of onViewCreated into one private function and call it from onViewStateRestored, which runs once the saved state has been put back into the view hierarchy. In loadCurrentOptions I clear those five listeners just before the assignments and attach them again straight after. The setter notifies its listener synchronously, so no late callback can slip through once they are back.

The obvious alternative is a boolean that sendSettingsUpdate checks before sending. It works for the fill, but to cover restoration it has to start out blocking, open after restoration, and be closed again each time the fragment gets a new view, for instance on returning from the back stack. That is state that outlives the view it describes. A freshly inflated view has no listeners by nature, so tying the rule to the listeners themselves needs no resetting.

Another tempting option is to attach the listeners only once the options have loaded. That would cover both moments with a single call, but it would lose taps made while the fetch is still running, and if the fetch failed the switches would never send anything for as long as the screen stayed up. Those taps are sent today and should stay that way, which is why the first attachment belongs in onViewStateRestored and not in the success path.

I leave the on-device controls alone. The persistent-notification switch, timeRemaining and sessionEnd keep listeners that are attached in onViewCreated, and they stay attached during the fill. What they write goes to local preferences, not to the server, and timeRemaining's listener is probably tied up with the spinner's position, so changing its timing would be a separate question with its own risks. The option ids and channel names also stay as they are: 22 and 23 for "Sms", and 45, 23 and 212 for "Email".

One race deserves a plain answer. If the user taps a switch while a fetch is in flight, the response may carry the older value and move the switch back. Today that also sends the older value, which can undo the user's choice on the server. Afterwards the choice that was sent stands, though the switch can show the older value until the options are fetched again. A stale display is the lesser harm, and holding back responses that overlap a tap goes beyond what is wanted here.

Several comments would become untrue and have to follow. The description at the top says onViewCreated attaches every listener. The note on onStart credits only onViewCreated with having things in place. The remark about a missing context speaks of any listener. The warning in loadCurrentOptions describes the very behaviour that goes away. Each should say which listeners it means, since the split between on-device and server-backed ones is now what the code relies on.

A test should pin this down with a recording stand-in for the update call. Delivering options with all five values true to a fresh screen should record no updates. Flipping each switch afterwards should record exactly one update with its own id, channel and value; the two that share id 23 are the pair most worth checking. Recreating the screen with switches on should record nothing before or after the fetch completes. A last case flips a switch before any options have arrived and expects that single update, to guard against the listeners being attached too late.

@@ -3,7 +3,8 @@
  * read from and written to parkViewModel.pmPreferences: the persistent-notification switch, the
  * time-remaining reminder with its minute spinner, and session end. Email and SMS options are
  * fetched through parkViewModel and sent back one at a time. onCreateView inflates the binding,
- * onViewCreated fills the spinner and attaches every listener, and onStart fetches the options and
+ * onViewCreated fills the spinner and attaches the on-device listeners, onViewStateRestored
+ * attaches the email and SMS listeners, and onStart fetches the options and
  * fills the controls. Errors from fetching or updating are posted to zoneViewModel's
  * toastLiveData.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so by the time results arrive the spinner adapter and the
-     * checked-change listeners are already in place.
+     * Runs after onViewCreated and onViewStateRestored, so by the time results arrive the spinner
+     * adapter and the checked-change listeners are already in place.
      */
     override fun onStart() {
         super.onStart()
@@ -107,9 +108,9 @@
     }
 
     private fun loadCurrentOptions(options: ReminderOptionResponse) {
-        // Setting isChecked runs the listener attached in onViewCreated whenever the state
-        // actually changes, so filling in the email and SMS options can send an update for the
-        // value just read.
+        // Setting isChecked runs any attached listener whenever the state actually changes. The
+        // on-device listeners stay attached here and work on local preferences only; the email
+        // and SMS listeners are detached while their switches are filled in below.
         binding.persistentNotificationsSwitch.isChecked =
             parkViewModel.pmPreferences.sharedPreferences.usePersistentNotifications
 
@@ -129,16 +130,19 @@
             )
         )
 
+        // These values come from the server, so showing them must not send them back.
+        detachServerOptionListeners()
         binding.sessionStart.isChecked = options.isSessionStartEmail
         binding.fifteenRemaining.isChecked = options.isFifteenMinutesRemainingEmail
         binding.receipt.isChecked = options.isReceiptEmail
         binding.notificationsSms15minutes.isChecked = options.isFifteenMinutesRemainingSms
         binding.notificationsSmsSessionEnd.isChecked = options.isSessionEndSms
+        attachServerOptionListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no context, neither the adapter nor any listener is attached.
+        // With no context, neither the adapter nor any on-device listener is attached.
         context?.let {
             val adapter = ArrayAdapter.createFromResource(
                 it,
@@ -210,40 +214,46 @@
             binding.sessionEnd.setOnCheckedChangeListener { _, isChecked ->
                 parkViewModel.pmPreferences.sessionEndPreference = isChecked
             }
-            // Each email or SMS option is identified by a numeric id and a channel name.
-            // fifteenRemaining and notificationsSms15minutes share id 23 and differ only by
-            // channel.
-            binding.notificationsSmsSessionEnd.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(
-                    22, "Sms",
-                    isChecked
-                )
-            }
-            binding.sessionStart.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(
-                    45, "Email",
-                    isChecked
-                )
-            }
-            binding.fifteenRemaining.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(
-                    23,
-                    "Email", isChecked
-                )
-            }
-            binding.notificationsSms15minutes.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(
-                    23,
-                    "Sms", isChecked
-                )
-            }
-            binding.receipt.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(
-                    212,
-                    "Email", isChecked
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * The saved switch states are back in place by now, so attaching the email and SMS listeners
+     * here keeps the restored values from being sent as updates.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachServerOptionListeners()
+    }
+
+    /**
+     * Each email or SMS option is identified by a numeric id and a channel name. fifteenRemaining
+     * and notificationsSms15minutes share id 23 and differ only by channel.
+     */
+    private fun attachServerOptionListeners() {
+        binding.notificationsSmsSessionEnd.setOnCheckedChangeListener { _, isChecked ->
+            sendSettingsUpdate(22, "Sms", isChecked)
+        }
+        binding.sessionStart.setOnCheckedChangeListener { _, isChecked ->
+            sendSettingsUpdate(45, "Email", isChecked)
+        }
+        binding.fifteenRemaining.setOnCheckedChangeListener { _, isChecked ->
+            sendSettingsUpdate(23, "Email", isChecked)
+        }
+        binding.notificationsSms15minutes.setOnCheckedChangeListener { _, isChecked ->
+            sendSettingsUpdate(23, "Sms", isChecked)
+        }
+        binding.receipt.setOnCheckedChangeListener { _, isChecked ->
+            sendSettingsUpdate(212, "Email", isChecked)
+        }
+    }
+
+    private fun detachServerOptionListeners() {
+        binding.notificationsSmsSessionEnd.setOnCheckedChangeListener(null)
+        binding.sessionStart.setOnCheckedChangeListener(null)
+        binding.fifteenRemaining.setOnCheckedChangeListener(null)
+        binding.notificationsSms15minutes.setOnCheckedChangeListener(null)
+        binding.receipt.setOnCheckedChangeListener(null)
     }
 
     /**
